The delivery time content keeps two values across recompositions: whether the delivery method offers the selected slot, and the effect built from that answer and the click callback. Each one spells out the same sequence of composer calls by hand, with the same bare group number, an untyped holder and a cast or reassignment around it. The two or three words that matter are hard to find, and the copies can drift apart. Please state each remembered value in terms of its inputs and how it is built, with the sequence written once. What is shown, and when values are rebuilt, must stay the same.

The body of invoke remembers two things, and both follow one recipe: open a group with 511388516, ask the composer through J whether each of two inputs changed, fetch the stored value with f, rebuild and store it with D if something changed or the value is the Composer.a_2.a marker, then close with H. The first copy yields the availability flag and the second yields the ShippingMethodSelectionEffect. Only the two inputs and the expression that builds the value differ, yet those are the parts buried deepest.

The hand-written form also costs type information. Both holders are plain Object, because the same variable has to carry either the marker or the real value, so the flag needs a separate cast to Boolean. The ordering matters too: the non-short-circuit | is deliberate, and only the first copy explains why. Someone tidying the second copy into || would stop the callback from being recorded whenever the flag had already changed, and nothing beside that line would warn them.

I want one private generic method, remember, that takes the composer, two keys and a Supplier, and holds the recipe along with the remark about |. The call sites then read as a statement of intent: this value depends on these two inputs and is built like this. The unchecked cast is confined to the return of that method. It is sound as long as each position in the composition always stores the type its own supplier produces, which holds for these two calls.

A lighter option is to give the group number a name and leave both sequences in place, but that keeps the duplication and the Object holders. A heavier one is a shared helper for other composables. That may be worthwhile some day, but I would have to check how other code does its remembering before choosing its shape, so a private method is the right reach for now. I prefer a Supplier to passing a ready value, because the slot check and the effect constructor must run only when a rebuild is due.

The slot check carries a leftover as well. It reads cartViewState.order again and passes null if the order is null, but the line just above the sequence has already dereferenced that same order to get timeSlot. A null order therefore throws before the check is reached, and the null arm can never be what saves us. Passing timeSlot directly says the same thing and uses exactly the value given to J as a key. The local variable of type Order goes away with it, so its import goes too, and Supplier needs one.

Take a first composition with a slot that the method offers. Today f returns the marker, containsSlot gives true, D stores it, and the effect is then built with true and stored in the same way. With the helper, both suppliers run once, in the same order, and the same values are stored. Now take a recomposition where only onClick differs: the two J calls for the flag report false, so the stored true comes back without another slot check; J for the callback reports true, so a new effect is built. Both forms give that result, and a null shippingSlot still reaches containsSlot as null.

The sequence of composer calls is what I must be strict about, since the composer probably matches stored values by position and group key. The helper opens the same key, makes the J calls in the same order, and closes before returning, so the flag's group is finished before the effect's group starts, just as now. The lambdas capture only locals that are assigned once. The price is two small supplier objects each time the body runs, which I accept for the clarity.

A test should pin down the rebuild rules with a recording composer: both keys are passed to J even when the first reports a change, the marker forces a build, unchanged keys return the stored instance, and a changed callback alone replaces the effect but not the flag. The call to m0.t0_2.f still receives the same Boolean and the effect cast to Function2, so that line stays as it is.

@@ -10,7 +10,6 @@
 
 import app.cart.model.ShippingMethodBo;
 import app.cart.model.TimeSlot;
-import app.orders.Order;
 import app.orders.coroutines.CartViewState;
 import app.ui.lazy.LinkEvent;
 import i0.TextKt;
@@ -20,6 +19,7 @@
 import m0.Composer;
 import y1.TextStyle;
 import app.common.util.Unit;
+import java.util.function.Supplier;
 
 public final class DeliveryTimeText extends Lambda implements Function2 {
     public final ShippingMethodBo deliveryInfo;
@@ -45,33 +45,12 @@
             CartViewState cartViewState = this.orderState;
             TimeSlot timeSlot = cartViewState.order.shippingSlot;
             // Remembers whether the delivery method offers the selected slot.
-            composer.e(511388516);
-            // The non-short-circuit | makes both J calls run, so each input is recorded with the
-            // composer even when the first one already reports a change.
-            boolean inputsChanged = composer.J(shippingMethodBo) | composer.J(timeSlot);
-            Object slotAvailable = composer.f();
-            // The slot check runs again when an input changed or the stored value is the
-            // Composer.a_2.a marker, and D stores the new Boolean for later compositions.
-            if (inputsChanged || slotAvailable == Composer.a_2.a) {
-                Order order = cartViewState.order;
-                slotAvailable = shippingMethodBo.containsSlot(order != null ? order.shippingSlot : null);
-                composer.D(slotAvailable);
-            }
-            composer.H();
-            Boolean bool = (Boolean) slotAvailable;
+            Boolean bool = remember(composer, shippingMethodBo, timeSlot, () -> shippingMethodBo.containsSlot(timeSlot));
             boolean booleanValue = bool.booleanValue();
             Function1<LinkEvent, Unit> function1 = this.onClick;
-            composer.e(511388516);
-            // This follows the same caching pattern as the availability flag: a new effect is
-            // built from the flag and onClick only when either of them changed or the marker is
-            // stored.
-            boolean effectInputsChanged = composer.J(bool) | composer.J(function1);
-            Object effect = composer.f();
-            if (effectInputsChanged || effect == Composer.a_2.a) {
-                effect = new ShippingMethodSelectionEffect(booleanValue, (kg.l_2<? super UiAction,yf.q_2>) (Object) function1, null);
-                composer.D(effect);
-            }
-            composer.H();
+            // Remembers the effect built from the flag and onClick.
+            ShippingMethodSelectionEffect effect = remember(composer, bool, function1,
+                    () -> new ShippingMethodSelectionEffect(booleanValue, (kg.l_2<? super UiAction,yf.q_2>) (Object) function1, null));
             m0.t0_2.f(bool, (Function2) effect, composer);
             TimeSlot shippingSlot = this.orderState.order.shippingSlot;
             // The interval argument is the slot's startDay, then ", ", then the slot's own string
@@ -93,4 +72,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value stored with the composer. The factory runs, and D stores its result for
+    // later compositions, only when a key changed or the Composer.a_2.a marker is stored.
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, Object key1, Object key2, Supplier<T> factory) {
+        composer.e(511388516);
+        // The non-short-circuit | makes both J calls run, so each key is recorded with the
+        // composer even when the first one already reports a change.
+        boolean keysChanged = composer.J(key1) | composer.J(key2);
+        Object value = composer.f();
+        if (keysChanged || value == Composer.a_2.a) {
+            value = factory.get();
+            composer.D(value);
+        }
+        composer.H();
+        return (T) value;
+    }
 }
